The stack trace that goes into an exception report is built badly. Every cause in the chain is printed more than once, because each exception's printout already contains its own causes. The text is then cut off at a hard character limit. For a wrapped failure, the budget fills up with repeats, and the root cause is often cut away, even though it is the most useful part. A cyclic cause chain can keep the report builder looping. Reports should show each cause once, stay within the same size limit, always keep the root cause when the text is too long, and never split a character in two.

Right now `stackTraceToString` opens a `StringWriter`, then loops: it calls `e.printStackTrace(pw)`, moves `e` to `e.getCause()`, and repeats until the cause is null. It then returns the whole text, cut to its first 4096 characters if it is longer. The result goes into `ri.setStackTrace(...)` inside `buildReport`. The report builder is used by the device id provider to build several kinds of stack strings, so this text is probably what ends up in most of the reports this class sends.

The loop is based on a wrong idea. `printStackTrace` already walks the whole cause chain itself and writes each cause under a "Caused by:" header, with frames shared with the enclosing trace folded into "... n more". Take a `RuntimeException("wrap")` wrapping an `IOException("io")`. Today the first pass prints the RuntimeException, then "Caused by: java.io.IOException: io" with its frames. The second pass prints the IOException again in full, this time without any header. A chain three deep prints the innermost exception three times. The repeats add nothing, and they use up the single 4096-character budget.

The cut at the end makes this worse. `s.substring(0, 4096)` keeps the head of the text. The head is the outermost wrapper, often framework or SDK plumbing, and the innermost cause sits at the tail. So when a deep trace overflows, the part that explains the failure is the part that gets thrown away. The substring can also end between the two halves of a surrogate pair, which leaves half a character at the end of a string that is then serialised and encoded.

There is a worse edge case in the loop condition. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` allows a longer cycle, such as a caused by b and b caused by a. The `do/while` never sees a null and keeps appending full traces to the `StringWriter`. That runs until memory is exhausted. The `catch (Exception ex)` does not catch the resulting error, so it reaches the `catch (Throwable ee)` in `buildReport`. That is a long and costly way to produce a one-line report.

The fix is to call `printStackTrace` once on the top-level throwable. The platform already handles cause headers, frame folding, suppressed exceptions and cyclic chains there, so I keep all of that instead of writing my own frame printer. I thought about formatting each throwable by hand, walking `getStackTrace()`, which would give exact control over the budget. That approach would silently drop suppressed exceptions and the circular-reference marker that `printStackTrace` provides, and it would reproduce the JDK logic only to lose detail. I move the print into a small `printToString` helper because the method needs it twice.

Length control becomes a second step. If the single printout fits in `MAX_STACK_TRACE_LENGTH`, which stays at 4096, it is returned unchanged. That covers every exception whose trace fits today. For an exception with no cause, the new text is identical to the current one. If the printout is too long, I look for the root cause. If there is no separate root, the text is simply cut to the limit, as before. Otherwise I build a section that starts with "Root cause: " followed by the root's own printout, and cap it at half the budget. The head of the full trace gets whatever room remains. A fixed marker goes between the two parts, so it is clear that text was removed.

Here is a concrete case. Say the full printout is 6000 characters and the root's printout is 900. The root section is then 912 characters, 900 plus the 12-character prefix. The marker "\n\t... (truncated) ...\n" is 22 characters. The head keeps 4096 − 22 − 912 = 3162 characters, and the total is exactly 4096. Today the same input gives the first 4096 characters of a text that is already padded with repeats, and the root frames are very likely gone.

Finding the root has to be safe against cycles, because I can no longer rely on the loop reaching null. `findRootCause` walks `getCause()` and records each throwable it has seen in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. The set is seeded with the starting throwable. The walk stops at a null cause, or at a cause that is already in the set, and returns the last new throwable. For a caused by b caused by a, it returns b, the deepest distinct element. Identity matters here, because a throwable class could override `equals`. Both helpers are plain Java and have been on Android for a long time, so they need only imports for `Collections`, `IdentityHashMap` and `Set`.

Every cut now goes through one `truncate` helper. It returns the string unchanged if it fits. Otherwise it cuts to the limit and drops the last char if that char is a high surrogate. This is used for the whole-text fallback, for capping the root section, and for cutting the head. So no path can end the text with half a pair, and every result stays at or below 4096. The head length is never negative: the root section is at most 2048 and the marker is fixed at 22, so the head always gets at least 2026 characters.

The rest of the method stays as it is. A null throwable still gives the empty string. The whole body still sits inside the existing `catch (Exception ex)` that returns "". The signature is still private and static with the same name, and `buildReport` calls it exactly as before, so nothing else in the class needs to change. The JSON keys, the report id and the encoding of the report info are untouched. Only the contents of the free-text stack trace field change, which is the point of the task. Callers still get back a string from the same call.

A test should first check that a throwable without a cause produces exactly what `printStackTrace` writes. Next, a two-level chain under the limit should contain the inner message only once, in the "Caused by:" section. A chain whose trace is forced over 4096 characters, for example with a long synthetic stack on the outer exception, should produce exactly 4096 characters or fewer. That output should contain the marker and end with the root cause section. An exception linked in a cycle through `initCause` should return promptly with bounded output. Finally, an input whose cut would land on a high surrogate should not end in one.

One judgement call remains: the root section is capped at half the budget. A root cause with a huge trace is itself cut, but the head always keeps enough of the outer trace to show where the failure surfaced. Splitting evenly seems fairer than letting either side push the other out. The new constants are private, so the ratio can be tuned later without affecting anything outside this class.

@@ -12,10 +12,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ExceptionReporter {
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+    private static final String TRUNCATION_MARKER = "\n\t... (truncated) ...\n";
+    private static final String ROOT_CAUSE_PREFIX = "Root cause: ";
+
     private VivoAntiFraud.VivoOption vivoOption;
 
     private ExceptionReporter() {
@@ -65,20 +72,59 @@
                 return "";
             }
 
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
+            // printStackTrace already follows the whole cause chain, so print once
+            String full = printToString(e);
+            if (full.length() <= MAX_STACK_TRACE_LENGTH) {
+                return full;
+            }
 
-            do {
-                e.printStackTrace(pw);
-                e = e.getCause();
-            } while (e != null);
+            Throwable root = findRootCause(e);
+            if (root == e) {
+                return truncate(full, MAX_STACK_TRACE_LENGTH);
+            }
 
-            pw.close();
-            String s = sw.toString();
-            return s.length() > 4096 ? s.substring(0, 4096) : s;
+            // Keep the root cause visible: head of the trace, marker, then root cause
+            String rootSection = ROOT_CAUSE_PREFIX + printToString(root);
+            rootSection = truncate(rootSection, MAX_STACK_TRACE_LENGTH / 2);
+
+            int headLength = MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length() - rootSection.length();
+            return truncate(full, headLength) + TRUNCATION_MARKER + rootSection;
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    private static String printToString(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable current = e;
+        while (true) {
+            Throwable cause = current.getCause();
+            if (cause == null || !seen.add(cause)) {
+                return current;
+            }
+            current = cause;
+        }
+    }
+
+    private static String truncate(String s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public final String buildReport(Throwable e) {
